When the test server's REST API fails, the test helpers crash with bare NullPointerExceptions or JSON parse errors. A refused registration and an error answer without a body are both hard to diagnose. The failure should say which call failed and what the server answered.

Two helpers talk to the server stand-in. `api` picks `c.getInputStream()` for codes below 400 and `c.getErrorStream()` otherwise, then calls `in.transferTo`. `HttpURLConnection.getErrorStream()` may return null when the error answer has no body. In that case the helper dies with a NullPointerException that names neither the method, the path nor the status. `register` passes the answer straight to `JsonParser.parseString(...).getAsJsonObject().get("device_code").getAsString()`. If the server refuses the registration, for example because the e-mail is already taken, this chain fails deep inside Gson. It might be a syntax error, an IllegalStateException from `getAsJsonObject`, or a NullPointerException when `device_code` is absent. The answer that explains the refusal is thrown away.

I want both helpers to fail as test failures that carry the context. In `api`, I read the status once into a local. If the chosen stream is null, I throw an AssertionError naming the method, the `api/` path and the status. Error answers that do have a body are still returned as today. That matters because `alreadyOwnedPurchaseIsValidatedAgain` calls `payment/validate` and ignores its body, and the "profile" check only reads the body. I considered returning an empty string instead. That would hide the failure and let a later `contains` check fail with no explanation, so I chose not to.

In `register`, I catch Gson's `JsonParseException` around the parse and rethrow it as an AssertionError that keeps the cause and quotes the answer. I then take `device_code` only if the parsed element is an object. If it is missing or JSON null, I fail with the e-mail and the full answer. A JSON null is checked on purpose, because `getAsString` on it would throw an UnsupportedOperationException with no context. Successful registrations return the same device code string as before, so every test that uses `register` behaves the same when the server answers normally.

Consider a registration that answers an object without `device_code`. Today this gives a NullPointerException at `getAsString`. Afterwards it gives "Registration of second@example.com gave no device code: " followed by that object. Consider a 404 with no body. Today this is a NullPointerException at `transferTo`. Afterwards it is "GET api/profile answered 404 with no body". No assertion of any test is loosened.

@@ -137,7 +137,11 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            throw new AssertionError(method + " api/" + path + " answered " + status + " with no body");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
         return bytes.toString(StandardCharsets.UTF_8);
@@ -146,7 +150,17 @@
     static String register(String email) throws Exception {
         String answer = api("POST", "auth/register", null, "email", email, "password", "secret1",
                 "firstname", "Pat", "lastname", "Buyer", "city_id", "1", "push_promo", "false", "push_music", "false");
-        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("device_code").getAsString();
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = com.google.gson.JsonParser.parseString(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("Registration of " + email + " did not answer JSON: " + answer, e);
+        }
+        com.google.gson.JsonElement code = parsed.isJsonObject() ? parsed.getAsJsonObject().get("device_code") : null;
+        if (code == null || code.isJsonNull()) {
+            throw new AssertionError("Registration of " + email + " gave no device code: " + answer);
+        }
+        return code.getAsString();
     }
 
     /** Room work off the main thread, as the app does it. */
